If the activity is recreated while the consent dialog is open, for example after a configuration change or a return from process death, the dialog comes back broken. It no longer knows who to notify, it is back on the opening notice whichever screen the user had reached, and the next call to `ProtocolFragment.show()` stacks a second dialog over it.

After recreation there should be exactly one consent dialog, on the screen the user had reached, and it should report to the callback from the latest `show()` call. Calling `show()` while the dialog is already up should behave the same way. First-time display and the already-agreed path must not change.

The dialog is a `DialogFragment`, so the fragment manager saves it with its activity and builds a new instance through the empty constructor when the activity is recreated. That new instance only knows what was put into saved state. The `callback` field is a plain property that starts as null, and nothing writes it or the current screen into a bundle. The restored dialog is therefore visible but disconnected.

Two things in the present lines turn that into visible trouble. First, `onViewCreated` ignores `savedInstanceState` and always calls `showInitDialogMsg()`. Second, `show()` checks only the stored `agreement.key` flag. While that flag is still true, it creates a new `ProtocolFragment` and shows it under the class name as tag, without asking whether a fragment with that tag already exists. `WelcomeActivity` builds an `AgreedCallback` of its own, and it probably calls `show()` again each time it is created, which is exactly when the restored copy is already present.

Take a user who has reached the last screen when the activity is recreated. Today the restored fragment returns to the opening notice with a null callback, and `show()` adds a second fragment that holds the new callback. The user faces two stacked consent dialogs, and agreeing in the restored one notifies nobody, because without a callback `agree()` only dismisses and stores the timestamp and the flag. With the new lines, the saved step is 2, so `onViewCreated` picks `showLastDialogMsg()`. `show()` then finds the existing fragment and only hands it the new callback, leaving one dialog that can report back.

The callback cannot go into the bundle, since it is an object that probably holds a reference to the old activity. Passing it in again from `show()` is the natural route: the new activity supplies a fresh callback there, and the fragment already has `setCallback`. I considered removing the restored fragment and always showing a new one, but that would throw away the user's position and replace a dialog that is already on screen. Retaining the fragment instance would also be wrong, because it would keep a callback tied to the destroyed activity and would not help after process death.

The screen position is a small integer, so it fits in saved state. Each of the three show methods records its own step as it starts, which keeps the value right however the user got there, including going back to the opening notice from the last screen. I read the bundle only when it is not null. On a first display the field keeps its default of 0, and `onViewCreated` still ends in `showInitDialogMsg()` as it does now. An unknown value also falls through to the opening notice, which is the safe place to land.

The lookup in `show()` uses the same class-name tag that the fragment is shown under, so it also covers a second `show()` call on a live activity: the callback is replaced and no second dialog appears. One limit remains. `DialogFragment.show` commits asynchronously, so two calls in immediate succession, before the first transaction runs, would still miss each other. Forcing pending transactions to run could throw if `show()` is called during another transaction, so I leave that case alone.

There is also a short window in which the restored dialog is usable before `show()` runs again. If the user agrees then, the flag is stored and the later `show()` takes the existing else branch and calls `agreed(false)`. The caller still gets an answer, so I add nothing for it. The comment on `callback` should say when the field is null, because a recreated fragment is now an expected case.

A test should move to the second and third screens, recreate the activity and call `show()` again. It should then check that one fragment carries the tag, that the same screen is displayed, and that agreeing calls the new callback once and the old one never. A plain first display should still open on the opening notice, and a stored consent should still lead straight to `agreed(false)` with no dialog.

@@ -50,9 +50,15 @@
      */
     private var mMaxHeight = 0
     /**
-     * May stay null, in which case agree() only dismisses the dialog and stores the flag.
+     * Null until show() passes one in. A fragment recreated together with its activity starts
+     * without it and gets a new one from the next show() call. While it is null, agree() only
+     * dismisses the dialog and stores the flag.
      */
     private var callback: AgreedCallback? = null
+    /**
+     * The screen currently displayed, one of the STEP_* values; kept in the saved state.
+     */
+    private var step = STEP_INIT
 
     internal fun setCallback(callback: AgreedCallback?) {
         this.callback = callback
@@ -77,7 +83,20 @@
         // This first cap uses the whole height budget, and changeHeight later subtracts the title,
         // buttons and spacing.
         binding.scrollView?.setMaxHeight(mMaxHeight)
-        showInitDialogMsg()
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_INIT)
+        }
+        // After a recreation the user continues on the screen reached before.
+        when (step) {
+            STEP_AGAIN -> showAgainDialogMsg()
+            STEP_LAST -> showLastDialogMsg()
+            else -> showInitDialogMsg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +131,7 @@
     }
 
     private fun showInitDialogMsg() {
+        step = STEP_INIT
 
         binding.titleTv.text = "温馨提示"
         val spannableMsg = SpanHelper.create()
@@ -136,6 +156,7 @@
     }
 
     private fun showAgainDialogMsg() {
+        step = STEP_AGAIN
         binding.titleTv.text = "温馨提示"
         val spannableMsg = SpanHelper.create()
                 .addSection("亲，您的信任对我们非常重要。\n\n我们深知个人信息对您的重要性，我们将按法律法规 要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n\n在使用美味不用等各项产品服务前，请您务必同意《美味隐私权政策》及《美味用户协议》\n\n若您仍不同意，很遗憾我们将无法为您提供服务\n")
@@ -158,6 +179,7 @@
     }
 
     private fun showLastDialogMsg() {
+        step = STEP_LAST
         binding.titleTv.text = "您需要同意《美味用户协议》和《美味隐私权政策》才能继续进入美味不用等应用"
         // A plain string replaces the spans, so this screen has no active links.
         binding.msgTv.text = "若您不同意，很遗憾无法为您提供后续服务"
@@ -280,13 +302,26 @@
 
     companion object {
 
+        private const val STATE_STEP = "protocol_step"
+        private const val STEP_INIT = 0
+        private const val STEP_AGAIN = 1
+        private const val STEP_LAST = 2
+
         fun show(activity: FragmentActivity, callback: AgreedCallback) {
             val isFirst: Boolean = activity.getSharedPreferences("agreement.sp", Context.MODE_PRIVATE).getBoolean("agreement.key", true)
 
             if (isFirst) {
-                val fragment = ProtocolFragment()
-                fragment.setCallback(callback)
-                fragment.show(activity.supportFragmentManager, ProtocolFragment::class.java.name)
+                val tag = ProtocolFragment::class.java.name
+                // The fragment manager restores the dialog itself when the activity is recreated,
+                // so an existing one only needs the new callback.
+                val existing = activity.supportFragmentManager.findFragmentByTag(tag) as? ProtocolFragment
+                if (existing != null) {
+                    existing.setCallback(callback)
+                } else {
+                    val fragment = ProtocolFragment()
+                    fragment.setCallback(callback)
+                    fragment.show(activity.supportFragmentManager, tag)
+                }
             } else {
                 // Consent was already stored, so no dialog is shown.
                 callback.agreed(false)
